Every call to the balance row's setBalance throws away all of the row's child views and builds new ones: both dividers, the info row, the button holder and the breakdown button. Yet only the pending-balance title depends on the balance. Refreshing a row therefore recreates views that never change and resets any state they hold. Anything still holding the old views ends up with detached objects.

Build the row's structure once. A later balance should only update the title. A null balance should hide the row's content rather than remove it, so the next balance brings back the same views.

Today setBalance starts with removeAllViews. When the balance is not null, it creates a fresh UniversalInfoLayout, a CustomButton, a padded LinearLayout holder and two Separators, and adds four children. The only input from the balance is balance.amount, which formatCurrency turns into text for the first argument of setTexts. Every other setting is the same on every call: the clock drawable, the left placement, the theme colour, the button background, its text, size, shadow colour and click listener, and the divider drawables. The header comment says setBalance can be called again to show a different balance. That is true, but each such call rebuilds the whole row to change one string.

The fix is to split the work. A private buildViews creates the children once and adds them in the same order as today: top divider, info row, button holder, bottom divider. setBalance then only sets the title and toggles the children's visibility. The info row has to outlive the method, so it becomes a field, pendingTransactionsMessage. The button and the separators need no field, because nothing about them changes after construction. The button's listener comes from SubAccountBalanceView.getDetailsClickListener(balanceView), and balanceView is final, so building it once loses nothing.

For a null balance I hide each child with GONE instead of hiding the row itself. The parent may control the row's own visibility, and setBalance should not override that. Today a null balance leaves an empty layout of wrap-content height. Four GONE children take no space either, so the row still shows nothing. The only visible difference is that getChildCount now returns 4 rather than 0 after a null balance. Keeping the removeAllViews approach and re-adding cached views would also work, but it moves views in and out of the hierarchy for no benefit. Visibility is the cheaper switch.

Order inside setBalance matters in one spot. Today setTexts runs before titleText.setTextColor(Theme.getColor(activity, 5)). I cannot rule out that setTexts resets the title's colour, so I keep the colour call right after setTexts in setBalance instead of doing it once in buildViews. This costs one extra call per refresh and keeps the colour exactly as it is now. The format call, the specific-text resource and the two empty trailing strings stay as they are, along with the comment explaining them.

The constructor currently calls setBalance last because setBalance reads activity, context and balanceView. That ordering constraint now belongs to buildViews, which must run after those assignments and before setBalance, since setBalance touches pendingTransactionsMessage and the children. I also fix the constructor comment, the file header comment and the class javadoc, which describe setBalance as clearing and building. setOrientation(VERTICAL) moves into buildViews, so the row is vertical even when the first balance is null. Today it stays at the default horizontal orientation in that case, but with no children that never showed.

Take a row constructed with a balance b1, then given b2. Today the second call removes four children and creates five new view objects: the info layout, the button, the holder and two separators. It then adds four children again, and any reference to the first info row or button now points at a detached view. With the split, the second call creates nothing. It calls setTexts with the formatted b2.amount, reapplies the title colour and leaves all four children VISIBLE. getChildAt(1) is the same instance before and after.

Now take setBalance(null) followed by setBalance(b3). Today the first call leaves zero children, and the second rebuilds everything. With the split, the first call sets all four children to GONE without touching their texts. The second sets them back to VISIBLE and writes the b3 title. A row constructed directly with null goes through buildViews and then setBalance(null), so it holds four hidden children and never calls setTexts on an empty title, which is fine because they are hidden.

The only caller builds the row with new BalanceRowView(balanceView, activity, balance) and adds it with fill-parent width and wrap-content height. That still compiles and gets the same four visible children in the same order for a non-null balance. The constructor signature, the public setBalance and the existing fields all keep their names.

A test should pin down several things. A non-null balance yields four visible children in the order divider, info row, holder, divider. A second setBalance reuses the same child instances and updates only the title text. A null balance keeps four children but sets all of them to GONE without changing the row's own visibility. A later non-null balance makes them visible again with the new amount in the title.

@@ -2,9 +2,9 @@
  * Shows one balance as a vertical block: a top divider, an info row whose title puts the formatted
  * amount into the pending-balance text, a button that opens the balance breakdown, and a tapered
  * bottom divider. The constructor stores the shared SubAccountBalanceView and the host activity,
- * then hands the balance to setBalance, which does all the building. setBalance clears the
- * children first, so it can be called again to show a different balance. Of the balance, only
- * amount is read here.
+ * builds these children once, then hands the balance to setBalance. setBalance only refreshes the
+ * title and hides the children for a null balance, so it can be called again to show a different
+ * balance without rebuilding the row. Of the balance, only amount is read here.
  */
 package unnamed;
 
@@ -23,30 +23,36 @@
 import com.meldario.paycloud.views.theme.Theme;
 
 /**
- * This is a view with a single balance item.
+ * This is a view with a single balance item. Its children are built once and reused when the
+ * balance changes.
  */
 public class BalanceRowView extends LinearLayout {
 	final SubAccountBalanceView balanceView;
 	PaycloudBalance balance;
 	Context context;
 	Activity activity;
+	UniversalInfoLayout pendingTransactionsMessage;
 
 	public BalanceRowView (SubAccountBalanceView accountBalanceView, Activity hostActivity, PaycloudBalance balance) {
 		super(hostActivity.getBaseContext());
 		this.balanceView = accountBalanceView;
 		this.context = hostActivity.getBaseContext();
 		this.activity = hostActivity;
-		// setBalance reads activity, context and balanceView, so this call must follow their
-		// assignments.
+		// buildViews reads activity, context and balanceView, so this call must follow their
+		// assignments, and setBalance needs the children that buildViews creates.
+		buildViews();
 		setBalance(balance);
 	}
 	
 	public void setBalance(PaycloudBalance balance) {
-		this.removeAllViews();
 		this.balance = balance;
-		// A null balance leaves the row with no children after the clear above.
+		// A null balance hides every child instead of removing it, so a later balance shows the
+		// same row again without building it anew.
+		int visibility = (this.balance != null) ? VISIBLE : GONE;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(visibility);
+		}
 		if (this.balance != null) {
-			UniversalInfoLayout pendingTransactionsMessage = new UniversalInfoLayout(this.activity);
 			// The resource string is a format pattern, and the currency text from formatCurrency
 			// fills its placeholder; the last two texts stay empty.
 			pendingTransactionsMessage.setTexts(
@@ -55,33 +61,40 @@
 					this.getContext().getString(R.string.account_details_balance_pending_specific),
 					"",
 					"");
-			pendingTransactionsMessage.setLeftDrawable(R.drawable.icon_clock);
-			pendingTransactionsMessage.setLeftPlacement(35, 35, 10, 10, 10, 10);
-			pendingTransactionsMessage.setRightDrawable(null);
 			pendingTransactionsMessage.titleText.setTextColor(Theme.getColor(activity, 5));
-			
-			CustomButton viewDetailsButton = new CustomButton(context);
-			// The button sits in a padded holder, so it gets a 10-pixel inset without layout
-			// margins.
-			LinearLayout buttonHolder = new LinearLayout(context);
-			buttonHolder.setPadding(10, 10, 10, 10);
-			buttonHolder.addView(viewDetailsButton, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			viewDetailsButton.setBackgroundResource(Theme.getDrawableResource(activity, 18));
-			viewDetailsButton.setText(this.getContext().getString(R.string.account_details_view_balance_breakdown));
-			viewDetailsButton.setTextSize(20);
-			viewDetailsButton.label.shadowText.setTextColor(Color.argb(150,0,0,0));
-			// Clicks go to the breakdown listener of the shared balance view, not to this row.
-			viewDetailsButton.setOnClickListener(SubAccountBalanceView.getDetailsClickListener(balanceView));
-			
-
-			this.setOrientation(LinearLayout.VERTICAL);	
-			Separator pre = new Separator(context, R.drawable.horizontal_divider);
-			Separator post = new Separator(context, R.drawable.left_tapered_divider);
-			
-			this.addView(pre, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // Add a separator to the top of the main balance
-			this.addView(pendingTransactionsMessage); // Show the main balance
-			this.addView(buttonHolder, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			this.addView(post, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // Add a separator onto the end of the main balance
 		}
 	}
+
+	/**
+	 * Creates the dividers, the info row and the breakdown button once. Only the title of the
+	 * info row depends on the balance, so setBalance fills it in.
+	 */
+	private void buildViews() {
+		this.setOrientation(LinearLayout.VERTICAL);
+		pendingTransactionsMessage = new UniversalInfoLayout(this.activity);
+		pendingTransactionsMessage.setLeftDrawable(R.drawable.icon_clock);
+		pendingTransactionsMessage.setLeftPlacement(35, 35, 10, 10, 10, 10);
+		pendingTransactionsMessage.setRightDrawable(null);
+
+		CustomButton viewDetailsButton = new CustomButton(context);
+		// The button sits in a padded holder, so it gets a 10-pixel inset without layout
+		// margins.
+		LinearLayout buttonHolder = new LinearLayout(context);
+		buttonHolder.setPadding(10, 10, 10, 10);
+		buttonHolder.addView(viewDetailsButton, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewDetailsButton.setBackgroundResource(Theme.getDrawableResource(activity, 18));
+		viewDetailsButton.setText(this.getContext().getString(R.string.account_details_view_balance_breakdown));
+		viewDetailsButton.setTextSize(20);
+		viewDetailsButton.label.shadowText.setTextColor(Color.argb(150,0,0,0));
+		// Clicks go to the breakdown listener of the shared balance view, not to this row.
+		viewDetailsButton.setOnClickListener(SubAccountBalanceView.getDetailsClickListener(balanceView));
+
+		Separator pre = new Separator(context, R.drawable.horizontal_divider);
+		Separator post = new Separator(context, R.drawable.left_tapered_divider);
+
+		this.addView(pre, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // Add a separator to the top of the main balance
+		this.addView(pendingTransactionsMessage); // Show the main balance
+		this.addView(buttonHolder, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(post, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // Add a separator onto the end of the main balance
+	}
 }
